Failure toasts on the conference detail screen are inconsistent. When loading the detail, ending, cancelling or joining fails, the user sees only the bare server message, which may be blank. When fetching share info or deleting fails, the user sees a fixed text that hides the server's reason. A failed join also claims that a meeting is in progress when the held meeting is the very one being joined.

Every failure toast should name the action that failed, followed by the reason, or by a retry hint when there is none. Joining should blame a running meeting only when it is a different one.

The failure callbacks in this presenter speak to the user in two different ways. Loading the detail, ending a meeting and cancelling a conference hand errorMsg straight to showToast. The share request and the deletion ignore errorMsg and show a fixed sentence instead. Each style gives the user half of what they need: the first gives a reason without saying what failed, and the second says what failed without giving the reason.

The bare errorMsg has a second weakness, because nothing here checks that it contains any text. If the callback delivers an empty string, showToast receives an empty string, and the user gets either an empty bubble or nothing they can read. I cannot tell from this class how often the network layer passes a blank message, so that is still to be checked. The type is a plain String, though, so blank is a legal value and the wording should cope with it.

The join check has its own problem. After the branch that returns early, it tests only whether ConferenceData.conferenceId is non-blank, and if so it shows "当前有会议在进行…". It does not ask whether the held id belongs to another conference. If the user tries to rejoin the conference whose id is held and the request fails for some reason not handled earlier, the toast says a meeting is in progress. That meeting is the one they want to enter, so the text misleads them and the real reason is lost.

The two fixed sentences already point to a good pattern. "获取分享信息失败，请稍后重试" and "删除失败，请稍后重试" both consist of an action, the word 失败 and a retry hint. I keep that form for the case without a reason, and use the action, 失败, a full-width colon and the reason when the server supplies one. For share and delete, a blank errorMsg therefore still produces exactly the sentence shown today.

Take a cancellation that fails with errorMsg "无权限". The present line shows "无权限", which does not tell the user which request was refused. With the new wording the toast reads "取消会议失败：无权限". If errorMsg is "" instead, the present line passes "" to showToast, while the new wording gives "取消会议失败，请稍后重试".

The joining example shows the change of meaning. Suppose conferenceId is "A", the user joins "A", the failure reaches the final toast, and errorMsg is "会议已结束". Today the toast is "当前有会议在进行…", because "A" is not blank. Afterwards it is "加入会议失败：会议已结束". If the user joins "B" while "A" is held, the toast becomes "加入会议失败：当前有其他会议在进行", and with no id held it is the server's own reason behind the same prefix.

For a real clash I still prefer the local reason over errorMsg, as the present code does. The presenter knows that another meeting is held, and the server's message may describe the refusal less clearly. The cost is that an unrelated failure, such as a dropped connection, is also reported as a clash while another meeting is held. That is true today as well, and separating those cases would need knowledge of the error codes that I do not want to guess at. I do add 其他 to the sentence, because it now appears only when the held meeting is a different one.

I put the sentence building in one private function, failureText, instead of writing six templates in the callbacks. The inconsistency exists because every callback words its toast on its own, so a shared rule is what keeps the six in step. The choice of the join reason goes into a second small function, joinFailureReason. It depends on the held id, which no other failure text here cares about, and mixing it into failureText would give the other five actions a parameter they never need.

The action labels become private constants in a companion object, next to the one fixed reason. String resources would be the usual home for interface text on Android, but this presenter already keeps its Chinese texts in code and passes finished strings to showToast. Moving to resources would need a Context here or a different view contract, which goes well beyond the wording. Keeping the labels side by side at least lets a reader compare them at a glance.

There are a few details in building the text. I trim errorMsg before testing it, so a message of only spaces counts as missing and gets the retry hint instead of a dangling colon. I leave the retry hint off when a reason exists, because retrying does not help against something like a missing permission. In the Kotlin templates the action needs braces, as in "${action}失败", because Chinese characters are valid identifier letters and "$action失败" would be read as a reference to a different name.

The order of calls in the callbacks stays as it is. Where the toast comes before dismissLoading, it still does, and deletion still does nothing with the loading indicator. Every toast still goes through getView()?., so a failure without an attached view stays silent. Only the argument of showToast changes, which means the view needs no new method.

Three comments would become false and have to move with the code. The note in the share callback says that a fixed toast replaces errorMsg, and the description of the deletion says the same in other words. The comment above the join toast also describes the old rule, that any held id hides the server message. I rewrite the first two to describe the new text, and the rule about the held id moves to joinFailureReason, where the decision is now made.

On the caller side, MConDetailActivity creates the presenter with MConDetailPresenter() and holds it as MConDetailContract.Presenter. The constructor and the overridden signatures do not change, so that line keeps compiling. The new functions and the companion object are private, so nothing outside can come to depend on them. What a user notices is the wording alone: longer toasts with a prefix, server reasons for share and delete, and the corrected join message.

A test should use a fake view that records showToast and drive onFailed for each of the six actions, once with "无权限" and once with a string of spaces. That pins both forms of the sentence and each label, including the two sentences that must stay the same without a reason. The join case needs three states of conferenceId: blank, equal to conNoServer and different from it. Only the different id may produce the text about another meeting, and the equal id is the case most worth keeping, because it is the one that is wrong today.

@@ -39,7 +39,9 @@
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                getView()?.showToast(errorMsg)
+                // The detail is also loaded after a meeting is ended, so the toast has to say that
+                // it was the loading that failed.
+                getView()?.showToast(failureText(ACTION_LOAD_DETAIL, errorMsg))
                 getView()?.dismissLoading()
             }
         })
@@ -65,8 +67,9 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String) {
-                        // A fixed toast replaces the server's errorMsg here.
-                        getView()?.showToast("获取分享信息失败，请稍后重试")
+                        // The user asked to share, so the toast speaks of the share information
+                        // and not of the QR URL that was requested for it.
+                        getView()?.showToast(failureText(ACTION_LOAD_SHARE, errorMsg))
                         getView()?.dismissLoading()
                     }
                 })
@@ -86,7 +89,7 @@
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
-                getView()?.showToast(errorMsg)
+                getView()?.showToast(failureText(ACTION_END, errorMsg))
                 getView()?.dismissLoading()
             }
 
@@ -122,13 +125,10 @@
                             return
                         }
 
-                        // While any conference id is held, a fixed busy toast hides the server
-                        // message. The server's errorMsg is shown only when no id is held.
-                        if (!ConferenceData.conferenceId.isBlank()){
-                            getView()?.showToast("当前有会议在进行…")
-                        }else{
-                            getView()?.showToast(errorMsg)
-                        }
+                        // The reason is either a clash with another meeting or the server's own
+                        // message; joinFailureReason decides which.
+                        val reason = joinFailureReason(conNoServer, errorMsg)
+                        getView()?.showToast(failureText(ACTION_JOIN, reason))
                     }
 
                 })
@@ -148,16 +148,16 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String) {
-                        getView()?.showToast(errorMsg)
-                        getView()?.dismissLoading()
-                    }
-
-                })
-    }
-
-    /**
-     * This call leaves the loading indicator alone, and a failure shows a fixed toast rather than
-     * errorMsg.
+                        getView()?.showToast(failureText(ACTION_CANCEL, errorMsg))
+                        getView()?.dismissLoading()
+                    }
+
+                })
+    }
+
+    /**
+     * This call leaves the loading indicator alone. A failure toast names the deletion and adds
+     * the server's reason when there is one.
      */
     override fun delTheConference(conNoServer: String) {
         RemoteRepository.delConference(conNoServer)
@@ -167,10 +167,51 @@
                     }
 
                     override fun onFailed(errorCode: Int, errorMsg: String) {
-                        getView()?.showToast("删除失败，请稍后重试")
-                    }
-
-                })
+                        getView()?.showToast(failureText(ACTION_DELETE, errorMsg))
+                    }
+
+                })
+    }
+
+    /**
+     * Builds the toast for a failed action. The action comes first, followed by the reason, or by
+     * a retry hint when the reason is blank. For example, ACTION_CANCEL with "无权限" gives
+     * "取消会议失败：无权限", and with "" it gives "取消会议失败，请稍后重试".
+     */
+    private fun failureText(action: String, errorMsg: String): String {
+        val reason = errorMsg.trim()
+        return if (reason.isEmpty()) {
+            "${action}失败，请稍后重试"
+        } else {
+            // No retry hint here: trying again may not help against the given reason.
+            "${action}失败：$reason"
+        }
+    }
+
+    /**
+     * Picks the reason shown when joining fails. A different meeting that is still held stands in
+     * the way of joining, so it is named instead of the server's message. When no id is held, or
+     * the held id is the conference being joined, the server's message is the reason.
+     */
+    private fun joinFailureReason(conNoServer: String, errorMsg: String): String {
+        val heldId = ConferenceData.conferenceId
+        val otherMeetingHeld = !heldId.isBlank() && heldId != conNoServer
+        return if (otherMeetingHeld) REASON_OTHER_MEETING else errorMsg
+    }
+
+    private companion object {
+
+        // Each label names the action as the user sees it. failureText puts "失败" right behind
+        // it, so a label must read well in front of that word.
+        const val ACTION_LOAD_DETAIL = "获取会议详情"
+        const val ACTION_LOAD_SHARE = "获取分享信息"
+        const val ACTION_END = "结束会议"
+        const val ACTION_JOIN = "加入会议"
+        const val ACTION_CANCEL = "取消会议"
+        const val ACTION_DELETE = "删除"
+
+        // Shown as the reason behind ACTION_JOIN, in place of the server's message.
+        const val REASON_OTHER_MEETING = "当前有其他会议在进行"
     }
 
 }
